The encrypting card keeps playing its sequence after the card has been paused or ended. The message types on, the terminal animation starts with its sound, and the button appears, all while the card is supposed to be at rest. Only the coding text stops. Please make the sequence rest with the card too. When the card starts or resumes again, an interrupted sequence should replay the step it was in from that step's beginning, without retyping a message that had already finished. A sequence that has completed must not run again by itself. Button taps should still restart everything.

The card has two independent things moving. One is the coding view, which `pause` and `end` stop by setting `codingView.animating` to false and which `start` sets going again. The other is the encrypting sequence: typed message, then terminal animation with sound, then the bling view and the button. The header comment says plainly that the coding view runs apart from the sequence and that the lifecycle methods switch the former. Nothing in `pause` or `end` touches the latter.

The cause lies in how `startEncrypting` chains its steps. `startTyping` gets a callback that hides the message and calls `terminalView.startAnimation(playSound = true)`, and that call gets a callback that shows `blingView` and `encryptButton`. Once begun, the chain moves itself along. A card paused halfway through the message therefore still reaches the terminal step and asks for its sound, which is the most noticeable part, because the user has probably left the home screen by then.

Take a pause that arrives when `charIndex` is 5. Under the present lines `codingView.animating` becomes false and the pending typing step stays queued, so the message completes, the terminal starts with `playSound = true`, and the button turns visible on a resting card. With the new behaviour the pending step is removed, so `charIndex` should stay at 5 with the partial text on the card. The following `resume` sets it to 0, clears the text and types the message again.

Now take a pause during the terminal animation. At present nothing is done to `terminalView`, so it carries on to its callback. In the new version it goes through the same reset that a restart uses: `animating` and `finished` false, `bounds` set to four zeros, and an invalidate. On resume only `startAnimation(playSound = true)` runs again. The message stays hidden, since it was already typed out, and the bling view and button appear when this second run of the terminal ends.

To do this the class has to know where the sequence is, so I keep a small private enum with idle, typing and terminal, plus a flag saying that the sequence is held. I considered deriving the step from view visibility, but `blingView` and `encryptButton` are public and other code may change them, so visibility is a weak source of truth. Explicit state is set at the same points where the steps begin and finish.

I replay the interrupted step and do not try to continue at the exact character or frame. Continuing the message would mean posting `typingRunnable` myself, and continuing the terminal would need knowledge of how `TerminalWindowView` measures its progress. Both reach further into those views than this class does now. Replaying needs only the calls that `startEncrypting` already makes. Restarting the whole sequence on every resume would be simpler still, but it would type a finished message twice.

That choice splits `startEncrypting` into its natural pieces: resetting the terminal, typing the message, running the terminal. The public function keeps its name and signature, which matters because `TermsAcceptClickListener` holds an `EncryptingPluginView` and probably calls into it. It now clears the held flag first, so an explicit restart always wins, even on a card that is paused. The terminal is reset slightly before the message is cleared instead of after, but both happen in the same call, before typing starts.

The lifecycle edge cases are mostly about doing nothing. `end` carries a comment that it fails when the view was never inflated, and that remains true: with the sequence idle, holding returns before touching any view, and the coding view line fails as it does now. A second `pause`, or an `end` after a `pause`, finds the sequence already held and returns. A `start` on a sequence that is not held does nothing extra, so the first start after `createView` does not disturb the run that `createView` began, and a completed sequence stays complete.

`startWithCallback` also sets the coding view going, so it releases a held sequence as well. Without that, a card brought back by that route would show half a message and no button. I place the release after `callback()`, so the caller's work still comes first. `resume` delegates to `start`, so it needs no code of its own, only a comment that mentions the replay.

One thing still has to be checked in `TerminalWindowView`: whether clearing `animating` also silences a sound that is already playing, and whether its end callback can still arrive after a reset. For the callback I add a cheap guard, so that if it comes while the sequence is held, it leaves the views and the recorded step alone. The sound is probably tied to the animation, but if it is not, a tail of it could remain after a pause during the terminal step.

A test should pause during typing and confirm that the terminal never starts until `resume`, and that the message then begins at its first character. A second should pause during the terminal step and confirm that the button stays gone, that the message is not typed again, and that the button shows once the replay finishes. A third should finish the sequence, then pause and resume, and check that the button simply remains visible. Calling `pause` twice before one `resume` is worth including, since it must lead to a single replay.

@@ -1,8 +1,9 @@
 /*
  * Runs an encrypting sequence in a plugin card: a typed message, then a terminal animation with
  * sound, then the bling view and the button appear. createView binds the views and starts the
- * sequence once, and each button tap restarts it from a reset state. The coding view's animation
- * runs apart from this sequence and is switched by the lifecycle methods.
+ * sequence once, and each button tap restarts it from a reset state. pause and end hold a running
+ * sequence, and the next start replays the step it was held in. The coding view's animation runs
+ * apart from this sequence and is switched by the same lifecycle methods.
  */
 package app.ui.plugin
 
@@ -22,6 +23,12 @@
     lateinit var encryptButton: View
     private lateinit var codingView: CodingView
     private lateinit var encryptingText: TypewriterTextView
+
+    private enum class SequenceStep { IDLE, TYPING, TERMINAL }
+
+    /** The step that is running or held; IDLE before the first run and after a completed one. */
+    private var sequenceStep = SequenceStep.IDLE
+    private var sequenceHeld = false
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_plugin_encrypting, parent, false)
@@ -49,52 +56,93 @@
 
     override fun pause() {
         super.pause()
+        holdSequence()
         codingView.animating = false
     }
 
-    /** The home screen's resume types on from where pause stopped. */
+    /**
+     * The home screen's resume types the coding text on from where pause stopped, and replays the
+     * step of the encrypting sequence that pause interrupted.
+     */
     override fun resume() = start()
 
     override fun start() {
         started = true
+        releaseSequence()
         codingView.startAnimation()
     }
 
     override fun end() {
         active = false
+        holdSequence()
         // Fails when the view was never inflated
         codingView.animating = false
     }
 
     override fun startWithCallback(callback: () -> Unit) {
         callback()
+        releaseSequence()
         codingView.typeText()
         codingView.startAnimation()
     }
 
     fun startEncrypting() {
+        sequenceHeld = false
         encryptButton.visibility = View.GONE
+        resetTerminal()
+        // Each step starts from the previous step's callback: when typing ends, the message hides
+        // and the terminal starts, and when the terminal ends, the bling view and button show.
+        typeMessage()
+    }
+
+    private fun typeMessage() {
+        sequenceStep = SequenceStep.TYPING
         encryptingText.visibility = View.VISIBLE
         // Removing the pending typing step and clearing the index and text stop an earlier run
         // from typing on, so the message restarts at its first character.
         encryptingText.typingHandler.removeCallbacks(encryptingText.typingRunnable)
         encryptingText.charIndex = 0
         encryptingText.text = ""
+        encryptingText.startTyping(context.getString(R.string.message_encrypting)) {
+            encryptingText.visibility = View.GONE
+            runTerminal()
+        }
+    }
 
+    private fun runTerminal() {
+        sequenceStep = SequenceStep.TERMINAL
+        terminalView.startAnimation(playSound = true) {
+            // A held sequence replays this step later, so it must not complete now.
+            if (sequenceHeld) return@startAnimation
+            sequenceStep = SequenceStep.IDLE
+            blingView.visibility = View.VISIBLE
+            encryptButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun resetTerminal() {
         terminalView.log("reset")
         terminalView.animating = false
         terminalView.finished = false
         terminalView.bounds.set(0f, 0f, 0f, 0f)
         terminalView.invalidate()
+    }
 
-        // Each step starts from the previous step's callback: when typing ends, the message hides
-        // and the terminal starts, and when the terminal ends, the bling view and button show.
-        encryptingText.startTyping(context.getString(R.string.message_encrypting)) {
-            encryptingText.visibility = View.GONE
-            terminalView.startAnimation(playSound = true) {
-                blingView.visibility = View.VISIBLE
-                encryptButton.visibility = View.VISIBLE
-            }
+    /** Stops the running step; does nothing when no sequence runs or it is held already. */
+    private fun holdSequence() {
+        if (sequenceStep == SequenceStep.IDLE || sequenceHeld) return
+        sequenceHeld = true
+        if (sequenceStep == SequenceStep.TYPING) {
+            encryptingText.typingHandler.removeCallbacks(encryptingText.typingRunnable)
+        } else {
+            resetTerminal()
         }
     }
+
+    /** Replays the held step from its beginning; does nothing when no sequence is held. */
+    private fun releaseSequence() {
+        if (!sequenceHeld) return
+        sequenceHeld = false
+        if (sequenceStep == SequenceStep.TYPING) typeMessage() else runTerminal()
+    }
 }
